The clock-order checks in the greeting samples are meant to report how one later clock reading relates to the saved start: earlier, equal or later. Today the "earlier" test and the "equal" test each take their own fresh reading, so the chosen message can describe two different moments. A reading equal to the start can still end in the "moving forward" line, and so can a clock that stepped back just before the equality test. All six checks should compare the start against a single later reading. The example comment in the first check should match that behaviour.

Each of the six `checkClockOrder` methods saves `System.currentTimeMillis()` into `start` and then runs an if / else-if / else chain. The first condition calls `System.currentTimeMillis()` again and tests it with `< start`. The else-if calls `System.currentTimeMillis()` a third time and tests it with `== start`. The final else prints "Ok, time still moving forward". So the message depends on three clock calls, and the two comparisons do not look at the same value.

This is the flaw. The chain is written as a three-way classification of one quantity: before, equal, after. It only works as a classification if one value goes through all the branches. With two separate reads, the branches can disagree. The first read may equal `start`, which correctly fails the `<` test, and then the millisecond can tick over before the equality test. The second read no longer equals `start`, so control falls into the else branch and prints the forward message, although the value that got past the first test was equal to the start.

The first method's own comments state this outright. They say the start value is compared against two later reads and the message depends on three clock calls. They give the example of a start of 3000 followed by reads of 3000 and 3002, which prints the forward line "since the equality test uses its own read". That documents the inconsistency rather than justifying it. The sixth method's javadoc says a backward adjustment of the system clock between reads leads to the first message. With two independent reads that is only partly true. A step back that lands after the first read and before the second never reaches the "Time travelling" branch.

Here is a concrete run under the present lines. Start is 3000 and the first later read is 3000, so `3000 < 3000` is false. The clock then ticks to 3001 before the second later read, so `3001 == 3000` is false and the method prints "Ok, time still moving forward". Take a nastier case. Start is 3000, the first read is 3000, and the wall clock is then set back, so the second read is 2999. The `<` test already passed over the equal value, `2999 == 3000` is false, and the output is again "Ok, time still moving forward", even though the clock went backwards. The one message meant for that situation is skipped.

Under the new lines, each method takes exactly one later reading into a local `now` and compares it both ways. With start 3000 and `now` 3000, `now < start` is false and `now == start` is true, so "Time stood still!" is printed whatever happens to the clock afterwards. With start 3000 and `now` 2999, the first branch prints "Time travelling, woo hoo!". With `now` 3002, both tests fail and the forward message is printed. Exactly one branch matches the relation between `start` and `now`, which is what the three messages promise.

I considered an alternative: keep the extra read and nest the tests so the second read only happens when the first equalled `start`. That still asks two questions about two moments and gains nothing. One local variable is the plain way to get a single value through the branches. It keeps the shape of the chain and the exact message texts unchanged. The three strings stay character for character as they are, and so does the order of the tests.

I also thought about switching to `System.nanoTime()` to avoid wall-clock adjustments. That would change what the samples demonstrate, since the "Time travelling" branch exists precisely because `currentTimeMillis` follows the adjustable system clock. The sixth method's javadoc relies on that. So the clock source stays the same, and only the number of reads changes.

The six bodies are identical, so the same correction goes into each. They cannot be merged into one helper: the class comment says none of these sample methods calls another, and each is meant to stand alone. The local is declared right after `start` in each method, and both conditions use it. The `start` line itself stays where it is.

The comments in the first method become false once there is a single read, so they have to be rewritten. The lead comment should say the start is compared against one later read, so the message depends on two clock calls. The example should say that with start 3000, a read of 3000 gives the standing-still line and a read of 3002 gives the forward line, because both tests look at the same read. The sixth method's javadoc about a backward adjustment between reads leading to the first message becomes exactly true, so it stays. The class-level comment still describes "successive clock reads" going back, staying equal or moving on, which still fits a start read and one later read.

On edge cases: `currentTimeMillis` has coarse resolution on some platforms, so the equal case will be common, and it is precisely the case the old code could mishandle when the tick fell between the two tests. Nothing here can overflow, since the values are compared and never subtracted. The methods are package-private instance methods that return nothing, and no other code appears to call them, so their signatures stay as they are. The only observable difference is which of the existing messages is printed in the racing cases.

A test should pin down the classification rather than the clock. Capturing standard output around a call and checking that exactly one of the three known lines appears is a start. The deterministic part needs a controllable time source, which these methods do not take. So the firmest check is probably a review-level assertion that each method reads the clock exactly twice and that both comparisons use the same local. For a runtime check, run each method many times in a tight loop with output captured, and assert that every printed line is one of the three messages. On an undisturbed clock, "Time travelling" should never appear.

The scope is therefore the six methods, each gaining one local and having its two conditions rewritten, plus the corrected comments in the first one. No import is needed, since only `System.currentTimeMillis()` and primitive comparisons are involved, and the greeting, loop, date and exception samples are left alone.

@@ -77,14 +77,15 @@
 
     void checkClockOrder1()
     {
-        // The saved start value is compared against two later reads, not one, so the chosen
-        // message depends on three clock calls.
+        // The saved start value is compared against a single later read, so the chosen message
+        // depends on exactly two clock calls.
         long start = System.currentTimeMillis();
-        // Example: start 3000, then reads 3000 and 3000 print the standing-still line; reads 3000
-        // and 3002 print the forward line, since the equality test uses its own read.
-        if (System.currentTimeMillis() < start)
+        // Example: start 3000, then a read of 3000 prints the standing-still line and a read of
+        // 3002 prints the forward line; both tests look at the same read.
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -93,9 +94,10 @@
     void checkClockOrder2()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -104,9 +106,10 @@
     void checkClockOrder3()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -115,9 +118,10 @@
     void checkClockOrder4()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -126,9 +130,10 @@
     void checkClockOrder5()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -140,9 +145,10 @@
     void checkClockOrder6()
     {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        long now = System.currentTimeMillis();
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
